The tests for parsing NSQ message bodies check what comes back, but not much of what ends up in Mongo. Only the duplicate-reqKey case checks that a refused body stays out of the params collection. A constraint failure or an unparseable body could be stored as new input without any test failing. The happy path also uses only the "parse" topic with a single body. Nothing shows that the params collection really follows the topic, or that separate bodies become separate documents. Seeding success or wait records could also block unrelated reqKeys unnoticed. These storage guarantees need tests.

The test class drives `NsqJsonDao.parseInObject` against the in-memory Mongo and mostly asserts on what the call returns or throws. There are four outcomes: a good body, a body breaking a constraint, a body that cannot be parsed, and a reqKey already marked as done or waiting. In each case the test looks at the returned `NsqInParams`, the exception type, its message or the code `20000` on the attached out params. Storage is checked only in a few places. The good path counts one document in `parse_params_nsq`. The unparseable path counts the error collections. The duplicate path asserts that the refused reqKey is absent from `parse_params_nsq`.

That leaves real gaps in the one property the DAO exists to uphold: what gets written where. The constraint test calls `parseInObject` with `body("")` and checks only the message "reqKey不能为空" and the code. If the DAO stored the input before validating it, the test would still pass. The unparseable test counts `unparsed_error_nsq` and the sync error collection but never looks at `unparsed_params_nsq`. A regression that writes a half-parsed body there, alongside the error record, would go unnoticed. Only the duplicate test applies the rule "refused means not stored", and it should apply to every refusal.

The happy path is thin in a different way. A comment in the good-path test says the params collection is "the topic plus _params_nsq". Yet the only topic that ever succeeds is "parse", so a hard-coded collection name would pass as well as a topic-derived one. There is also only ever one good body per reqKey. Nothing would catch an implementation that overwrites one document per topic instead of inserting one per body.

The duplicate test has a blind spot as well. It seeds "P1|done" through `insertSuccess` and "P1|waiting" through `insertWaitDispose`, with a null first argument, and shows both are refused with a message containing "已经消费完成". It never shows that the seeds refuse only those reqKeys. A duplicate check that matched too broadly, for example any record on the topic, would refuse everything and still satisfy every assertion there.

So I want to tighten each of these spots rather than restructure the class. The existing tests already share one shape: call the DAO, assert on the result, then count documents by reqKey. I keep that shape and add a second helper, `countAll`, next to `count`. It returns the total number of documents in a collection through `mongoTemplate.getCollection(...).countDocuments()`. The not-JSON assertion already makes exactly that call inline, so I switch it to the helper with the same expected value of 1.

For topic routing I add a test that parses `body("P1|own")` under the topic "owntopic". Today nothing asserts on that input at all. The new test expects `partyCode` "P1" in the out params, one document with reqKey "P1|own" in `owntopic_params_nsq`, and none in `parse_params_nsq`. That pins the naming rule from the good-path test's comment, and a hard-coded collection would fail it.

For separate storage I add a test that parses "P1|one", "P1|two" and "P1|three" under the topic "several". Each returned `NsqInParams` must carry its own reqKey and each out params must carry partyCode "P1". Afterwards each reqKey must be counted once in `several_params_nsq`, and `countAll` on that collection must equal three. The total is only meaningful because no other test uses "several". I say so in a comment, so nobody reuses the topic and gets a confusing failure. `countAll` returns a long and `reqKeys.length` is an int. AssertJ's long assertion accepts that through widening, the same way the existing `isEqualTo(1)` calls do.

For the constraint failure I add a check that nothing with reqKey "" is in `parse_params_nsq` after the refusal. With `body("")` today the test stops at the message and the code. With the new lines it also requires that the empty-keyed body was never stored. A reqKey of "" cannot come from any other test, because every other body carries a non-empty key. The header says a body breaking a constraint is refused, so the DAO probably validates before it writes, and this check holds it to that.

For the unparseable bodies, after both refusals I require `countAll("unparsed_params_nsq")` to be zero. Both bodies went through the topic "unparsed", and neither the not-JSON string nor the wrongly typed reqTime body may appear as input. If the collection was never created, counting it simply yields zero, so the assertion does not depend on whether the DAO creates collections eagerly. I leave alone the existing check that the not-JSON body reaches the topic's error collection. Nothing here tells me whether it also reaches the sync error collection, so I add no assertion about that.

For the duplicate case I append, after the loop, a parse of `body("P1|fresh")` on the same "parse" topic. It must return an `NsqInParams` with reqKey "P1|fresh" and store exactly one document for that key in `parse_params_nsq`. That shows the seeded success and wait records block only their own reqKeys. I chose a new key rather than reusing "P1|good" from the first test, so the assertion does not depend on test order or on whether the shared Mongo is cleared between tests.

I considered a few other assertions and left them out on purpose. One was that the out params carry the reqKey on the good path or on duplicates. Another was that a constraint failure writes nothing to the error collection. A third was that a seed under one topic does not block the same reqKey under another. The header and the existing assertions do not establish any of these, and I do not want to fix as correct behaviour something the DAO may deliberately do differently. Each of those would need its own decision about intent first.

Nothing outside this class changes. The `body` helper keeps its signature and output, so the other test that builds `NsqInParams` from `NsqJsonDaoTest.body(reqKey)` keeps getting the same JSON. No existing assertion is dropped or loosened. The not-JSON count keeps its expected value and only goes through the helper. The header comment is updated so it matches the broader guarantees: storage only under the parsing topic, one document per distinct body, and an untouched params collection for every refusal.

@@ -1,9 +1,11 @@
 /*
  * Tests NsqJsonDao.parseInObject against the in-memory Mongo. A valid body returns NsqInParams,
- * copies partyCode into the out params and stores one document in the topic's params collection.
- * Each of the following is refused with code 20000: a body breaking a constraint, a body that is
- * not JSON or does not map onto NsqInParams, and a reqKey already recorded as successful or
- * waiting. Unparseable bodies are also saved to the topic's error collection.
+ * copies partyCode into the out params and stores one document in the params collection of the
+ * topic it was parsed under, and only there; distinct bodies are stored as distinct documents.
+ * Each of the following is refused with code 20000 and leaves the topic's params collection
+ * untouched: a body breaking a constraint, a body that is not JSON or does not map onto
+ * NsqInParams, and a reqKey already recorded as successful or waiting. Seeded reqKeys block only
+ * themselves. Unparseable bodies are also saved to the topic's error collection.
  */
 package com.calnotor.spring.starter.nsq.log.dao;
 
@@ -56,6 +58,14 @@
         return mongoTemplate.count(Query.query(Criteria.where("reqKey").is(reqKey)), Document.class, collection);
     }
 
+    /**
+     * Counts every document in the named collection, whatever type they were stored as; a
+     * collection that was never created counts as empty.
+     */
+    private long countAll(String collection) {
+        return mongoTemplate.getCollection(collection).countDocuments();
+    }
+
     @Test
     void aGoodBodyIsReturnedAndStoredInParams() {
         NsqOutParams outParams = new NsqOutParams();
@@ -69,12 +79,42 @@
     }
 
     @Test
+    void aGoodBodyIsStoredOnlyUnderItsOwnTopic() {
+        NsqOutParams outParams = new NsqOutParams();
+        nsqJsonDao.parseInObject(validator, "owntopic", body("P1|own"), outParams);
+
+        assertThat(outParams.getPartyCode()).isEqualTo("P1");
+        // The collection follows the topic: owntopic_params_nsq, not parse_params_nsq.
+        assertThat(count("owntopic_params_nsq", "P1|own")).isEqualTo(1);
+        assertThat(count("parse_params_nsq", "P1|own")).isZero();
+    }
+
+    @Test
+    void distinctGoodBodiesAreEachStoredOnce() {
+        String[] reqKeys = {"P1|one", "P1|two", "P1|three"};
+        for (String reqKey : reqKeys) {
+            NsqOutParams outParams = new NsqOutParams();
+            NsqInParams<?> inParams = nsqJsonDao.parseInObject(validator, "several", body(reqKey), outParams);
+            assertThat(inParams.getReqKey()).isEqualTo(reqKey);
+            assertThat(outParams.getPartyCode()).isEqualTo("P1");
+        }
+
+        for (String reqKey : reqKeys) {
+            assertThat(count("several_params_nsq", reqKey)).isEqualTo(1);
+        }
+        // The topic is used by this test alone, so the collection holds exactly these bodies.
+        assertThat(countAll("several_params_nsq")).isEqualTo(reqKeys.length);
+    }
+
+    @Test
     void aBodyBreakingAConstraintIsRefusedWith20000() {
         ValidJsonFailureException e = catchThrowableOfType(
                 () -> nsqJsonDao.parseInObject(validator, "parse", body(""), new NsqOutParams()), ValidJsonFailureException.class);
 
         assertThat(e).hasMessage("reqKey不能为空");
         assertThat(e.getNsqOutParams().getCode()).isEqualTo("20000");
+        // A body refused by validation must not be stored as new input.
+        assertThat(count("parse_params_nsq", "")).isZero();
     }
 
     @Test
@@ -84,7 +124,7 @@
         assertThat(notJson.getNsqOutParams().getCode()).isEqualTo("20000");
         // Counted before the second call, so at this point only the not-JSON body has been
         // recorded.
-        assertThat(mongoTemplate.getCollection("unparsed_error_nsq").countDocuments()).isEqualTo(1);
+        assertThat(countAll("unparsed_error_nsq")).isEqualTo(1);
 
         // Valid JSON whose reqTime cannot be mapped: parsing fails, yet the reqKey is still
         // recovered into the out params. The body lands in both the topic's error collection and
@@ -96,6 +136,8 @@
         assertThat(notInParams.getNsqOutParams().getReqKey()).isEqualTo("P1|wrong");
         assertThat(count("unparsed_error_nsq", "P1|wrong")).isEqualTo(1);
         assertThat(count(NsqMongoTemplateDao.SYNC_ERROR_TABLE_NAME, "P1|wrong")).isEqualTo(1);
+        // Neither unparseable body is stored as new input under the topic.
+        assertThat(countAll("unparsed_params_nsq")).isZero();
     }
 
     @Test
@@ -117,5 +159,13 @@
             // A refused duplicate must not be stored as new input.
             assertThat(count("parse_params_nsq", reqKey)).isZero();
         }
+
+        // The seeds refuse only their own reqKeys; a fresh one on the same topic still passes and
+        // is stored once.
+        NsqOutParams fresh = new NsqOutParams();
+        NsqInParams<?> inParams = nsqJsonDao.parseInObject(validator, "parse", body("P1|fresh"), fresh);
+        assertThat(inParams.getReqKey()).isEqualTo("P1|fresh");
+        assertThat(fresh.getPartyCode()).isEqualTo("P1");
+        assertThat(count("parse_params_nsq", "P1|fresh")).isEqualTo(1);
     }
 }
